Tapping a row's add-to-cart button twice in quick succession runs the add-to-cart handling twice, because the click listener acts on every click it receives. A hurried double tap on a row or its favourite icon likewise opens the details screen twice or toggles the favourite twice. I want an optional minimum interval between clicks. A click that arrives too soon after the last accepted one should be ignored. Existing code that builds the listener with just an action and a holder must behave exactly as it does now. The adapter can opt in where it matters.

Today `NewArrivalClickListener` is a plain dispatcher. Each call to `onClick` reads the `action` code and does one of three things. It starts `ProductDetailsActivity` with `pro_id`, it calls `CartHelper.instance.addToCart(..., 0)` for the product at the holder's adapter position, or it hands the product and `favouriteImage` to the adapter's `ItemImageListener`. Nothing remembers earlier clicks, so two taps a few milliseconds apart produce two intents, two cart calls or two listener calls. The add-to-cart case hurts most, since a second call probably adds the same product again.

The adapter creates one listener per clickable view of a holder: the row itself, the cart button and the favourite image. That makes per-instance state the natural place to remember the last accepted click. Each view gets its own window, and a tap on the cart button does not swallow a following tap on the favourite icon. I store the interval as a public final `minClickIntervalMs`, matching how `action` and `holder` are exposed. Two private fields hold the time of the last accepted click and whether one has happened yet. I use a boolean rather than a sentinel time. A sentinel such as -1 or `Long.MIN_VALUE` either overflows in the subtraction or falsely suppresses the first click shortly after boot, because `SystemClock.elapsedRealtime()` starts near zero. I take the clock from `elapsedRealtime` rather than wall time so that a clock change cannot open or close the window. That needs the `android.os.SystemClock` import.

To keep every existing caller unchanged, the two-argument constructor stays and delegates to a new three-argument one with an interval of 0. The check in `onClick` only runs when the interval is greater than zero, so with 0 or a negative value every click flows into the switch exactly as before. That includes the `throw null` for an unknown action code. I considered filtering inside each case instead. That would repeat the logic three times, and it would also let the default case behave differently from the others. A single gate before the switch is simpler and keeps the case bodies untouched.

Only accepted clicks move the window. A suppressed click returns early without updating `lastClickTime`, so steady rapid tapping cannot hold the listener closed forever. The window is measured from the last click that actually ran. The comparison is strict, `now - lastClickTime < minClickIntervalMs`, so a click exactly one interval later is accepted.

A few edge cases need thought. In case 0 a click on a holder whose adapter position is negative is still ignored by the existing `position < 0` check. It does, however, count as accepted and opens a fresh window. I think that is harmless, since such a click means the row is going away. With a positive interval, an invalid action code records the click and then still throws, so the error surfaces as before. The holder cast and the position lookups in cases 1 and 2 are unchanged.

Take an example with an interval of 500 ms and taps on the cart button at elapsed times 1000, 1200 and 1500. Under the present code all three reach `CartHelper.instance.addToCart`. Under the new code the tap at 1000 is accepted. The tap at 1200 is ignored because 200 is less than 500. The tap at 1500 is accepted because 1500 - 1000 = 500 is not less than 500. A listener built with the two-argument constructor gets an interval of 0 and handles all three taps, which matches today.

The class header comment and the constructor documentation should say that the interval exists and that zero disables it. A test should pin down several things. With interval 0, back-to-back clicks all dispatch. With a positive interval, the second click inside the window is dropped and one at exactly the boundary runs. A dropped click does not extend the window. The adapter itself is not touched here, and opting the cart button in is left to a later change there.

@@ -2,10 +2,13 @@
  * Handles the three clickable parts of a NewArrivalAdapter row, choosing what to do from the
  * action code given at construction. The holder is stored as Object and cast to the adapter's view
  * holder in each case; its adapter field supplies the activity, the product list and the listener.
+ * An optional minimum interval makes the listener ignore clicks that follow the last accepted one
+ * too closely, such as a double tap on add to cart; with the default of zero every click is handled.
  */
 package app.adapter.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melrivex.richibazaar.activity.ProductDetailsActivity;
@@ -23,13 +26,41 @@
     */
    public final Object holder;
 
+   /**
+    * Minimum time in milliseconds between two accepted clicks; a click that comes sooner after the
+    * last accepted one is ignored. Zero or less accepts every click.
+    */
+   public final long minClickIntervalMs;
+   // elapsedRealtime of the last accepted click, meaningful only once hasAcceptedClick is set
+   private long lastClickTime;
+   private boolean hasAcceptedClick;
+
    public NewArrivalClickListener(int action, Object holder) {
+      this(action, holder, 0L);
+   }
+
+   /**
+    * Same as the two-argument constructor, but ignores a click that arrives less than
+    * minClickIntervalMs milliseconds after the last accepted one, so that a quick double tap does
+    * not run the action twice.
+    */
+   public NewArrivalClickListener(int action, Object holder, long minClickIntervalMs) {
       this.action = action;
       this.holder = holder;
+      this.minClickIntervalMs = minClickIntervalMs;
    }
 
    @Override
    public final void onClick(View view) {
+      if (this.minClickIntervalMs > 0L) {
+         long now = SystemClock.elapsedRealtime();
+         // Suppressed clicks do not move the window; it is measured from the last accepted click.
+         if (this.hasAcceptedClick && now - this.lastClickTime < this.minClickIntervalMs) {
+            return;
+         }
+         this.hasAcceptedClick = true;
+         this.lastClickTime = now;
+      }
       switch (this.action) {
          case 0:
             int position = ((NewArrivalAdapter.NewArrivalViewHolder)this.holder).getAdapterPosition();
